The main mod class is harder to read than it should be. The channel is built from three positional lambdas, so nothing says which one is the protocol version and which are the client and server acceptance checks. The constructor mixes registry setup, packet registration and event wiring in one block. The command listener is found by annotation scanning even though it is the only handler. The packet ID counter is bumped in a separate statement from its use. Make this setup clearer without changing packet IDs, channel name, protocol checks or command registration.

Today `PACKET_HANDLER` comes from `NetworkRegistry.newSimpleChannel` with a resource location and three functional arguments: `() -> PROTOCOL_VERSION`, `PROTOCOL_VERSION::equals` and `PROTOCOL_VERSION::equals` again. The two `equals` references look identical, and only knowing the parameter order tells a reader that the first is the client-side check and the second the server-side one. Forge's `NetworkRegistry.ChannelBuilder` takes the same pieces through named steps: `named`, `networkProtocolVersion`, `clientAcceptedVersions`, `serverAcceptedVersions`, then `simpleChannel()`. It builds the same kind of `SimpleChannel` from the same values, so the channel name `cursedfatechoosetech:cursedfatechoosetech`, the version "1" and both checks stay as they are. Because it is nested in `NetworkRegistry`, which the file already imports, no new import is needed.

The constructor takes the mod event bus, registers items, creative tabs and menus, then registers `ChooseTechMessage` and `SyncTechBanMessage`, then hands `this` to `MinecraftForge.EVENT_BUS.register`. These are three unrelated jobs in one flat block. I want the constructor to read as a short outline: one private static helper for the deferred registers and one for the packet registrations. The order of calls inside each helper stays the same. The order of the two helpers matches today's order too: content first, then packets.

Packet order matters more than anything else here, because `addNetworkMessage` hands out IDs in call order. `OpenTechListMessage` and `OpenTechPageMessage` also call `addNetworkMessage` from their own classes, so they probably take the IDs after the two registered here. Under the present lines `ChooseTechMessage` gets ID 0, `SyncTechBanMessage` gets ID 1 and `messageID` ends at 2. Under the new lines the packet helper makes the same two calls in the same order, so the result is again 0, 1 and a counter of 2. I will put a short comment on that helper saying its order fixes the IDs, so nobody reorders it casually.

Inside `addNetworkMessage` the counter is read in `registerMessage(messageID, ...)` and then bumped with `messageID++;` on the next line. Writing `registerMessage(messageID++, ...)` says the same thing in one place: the current value is passed, then incremented. For a first call that passes 0 and leaves 1, exactly as now. The public signature of `addNetworkMessage` does not change, so the packet classes that call it keep compiling.

For commands, `MinecraftForge.EVENT_BUS.register(this)` makes Forge scan the instance for `@SubscribeEvent` methods, and `registerCommands` is the only one. Calling `MinecraftForge.EVENT_BUS.addListener(this::registerCommands)` wires that one handler directly, and Forge works out the event type, `RegisterCommandsEvent`, from the method reference. The `@SubscribeEvent` annotation and its import then serve no purpose and go. `registerCommands` stays public with the same parameter, so `OpenTechListCommand.register(event.getDispatcher())` still runs when the event fires.

I considered pulling `PROTOCOL_VERSION::equals` into a shared `Predicate` constant to remove the visible repetition. That still leaves the positional call unclear and adds a field and an import. The builder removes the confusion at its source, and the repetition that remains is labelled.

One risk is that the builder could behave differently from `newSimpleChannel`. In Forge both go through the same channel creation with the same name, version supplier and predicates, so `getMessageTypes()` on the result still lists what is registered. Some code sends on `PACKET_HANDLER` with `sendToServer` and `send`, and those calls only need a `SimpleChannel`. Another risk is a listener that never fires: if `addListener` could not resolve the event type from the method reference, it would fail loudly at construction rather than quietly, which I accept.

A test should check that `ChooseTechMessage` and `SyncTechBanMessage` still appear in `getMessageTypes()` and that the channel accepts version "1". It should also check that `RegisterCommandsEvent` still leads to the tech-list command being registered. Finally, it should check that packets registered later from the other message classes still follow on after the first two.

@@ -15,7 +15,6 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -28,26 +27,34 @@
 
     private static final String PROTOCOL_VERSION = "1";
 
-    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation(MODID, MODID),
-            () -> PROTOCOL_VERSION,
-            PROTOCOL_VERSION::equals,
-            PROTOCOL_VERSION::equals
-    );
+    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.ChannelBuilder
+            .named(new ResourceLocation(MODID, MODID))
+            .networkProtocolVersion(() -> PROTOCOL_VERSION)
+            .clientAcceptedVersions(PROTOCOL_VERSION::equals)
+            .serverAcceptedVersions(PROTOCOL_VERSION::equals)
+            .simpleChannel();
 
     private static int messageID = 0;
 
     public cursedfatechoosetechmod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
+        registerContent(bus);
+        registerNetworkMessages();
+
+        MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
+    }
+
+    private static void registerContent(IEventBus bus) {
         ModItems.register(bus);
         ModCreativeModeTabs.register(bus);
         ModMenus.REGISTRY.register(bus);
+    }
 
+    private static void registerNetworkMessages() {
+        // Registration order assigns the packet IDs; keep it stable so client and server agree.
         addNetworkMessage(ChooseTechMessage.class, ChooseTechMessage::buffer, ChooseTechMessage::new, ChooseTechMessage::handler);
         addNetworkMessage(SyncTechBanMessage.class, SyncTechBanMessage::encode, SyncTechBanMessage::new, SyncTechBanMessage::handle);
-
-        MinecraftForge.EVENT_BUS.register(this);
     }
 
     public static <T> void addNetworkMessage(
@@ -56,11 +63,9 @@
             Function<FriendlyByteBuf, T> decoder,
             BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer
     ) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-        messageID++;
+        PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
     }
 
-    @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
         OpenTechListCommand.register(event.getDispatcher());
     }
